The view tree printed at launch shows hidden, disabled and ticked views exactly like ordinary ones, so it can contradict the screenshot. Each such view's line should also say whether it is gone, invisible, disabled, or checked or unchecked. Lines for plain views should stay as they are.

Each line of the tree carries the simple class name, a text for a TextView and the size in brackets. None of that tells whether the view is actually drawn. An invisible view still takes its place in the layout, so an invisible TextView with the text Error at 200 by 40 prints TextView "Error" [200x40], character for character what a visible one prints. Anyone comparing the tree with the picture then looks for a text that is not there.

The size is no substitute. A gone view often shows 0x0, but so can a visible view with nothing in it, and a view hidden after layout can keep its old size. I therefore ask the view itself: getVisibility for gone and invisible, isEnabled for disabled, and the Checkable interface for the tick. Checkable is better than naming one widget class, because it covers check boxes, radio buttons, switches and checked text views alike. It needs one import.

The words go after the closing bracket, so everything already on the line keeps its position. The invisible example becomes TextView "Error" [200x40] invisible, while the visible one stays TextView "Error" [200x40]. An unticked, enabled CheckBox labelled Agree at 300 by 48 goes from CheckBox "Agree" [300x48] to the same line followed by unchecked. Every Checkable gets one of the two words, since silence about an unticked box would be ambiguous. Several states simply follow each other, as in gone disabled.

I report only the view's own flags. A child of a gone container is itself still marked visible, and its line stays unmarked; the container's line above it explains why it is missing. Using isShown instead would blur which view does the hiding. A test should pin down the unchanged line for a plain view, one line each for gone and invisible, and both words for a check box.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -68,6 +69,22 @@
         System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out);
     }
 
+    /**
+     * What class, text and size do not tell about a view: hidden, disabled, ticked or not.
+     * Only the view's own flags; empty for a plain visible, enabled view.
+     */
+    private static String state(View v) {
+        StringBuilder sb = new StringBuilder();
+        int visibility = v.getVisibility();
+        if (visibility == View.GONE) sb.append(" gone");
+        else if (visibility == View.INVISIBLE) sb.append(" invisible");
+        if (!v.isEnabled()) sb.append(" disabled");
+        if (v instanceof Checkable) {
+            sb.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+        }
+        return sb.toString();
+    }
+
     private static void dump(View v, int depth) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < depth; i++) sb.append("  ");
@@ -78,6 +95,7 @@
         }
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
         sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        sb.append(state(v));
         System.out.println(sb);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
